When a load finds that the saved playlist is older than the allowed maximum age, the service throws the playlist away and only sends a "not loaded" broadcast with a STALE status. A caller that would rather show an old playlist than nothing, for example while offline or while a refresh is still pending, has no way to get it. It must either turn the age check off entirely or live with an empty screen. The load request should accept an opt-in to keep a stale playlist, and the "loaded" broadcast should say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads the filename and the MAX_AGE_MILLISECS extra, which defaults to 86400000L, and passes both to loadPlaylist. Inside loadPlaylist, once the file has loaded without failing or being cancelled, the age is computed as now minus playlistFile.timestamp. If tooOld is positive and the age is negative or above tooOld, the status becomes STALE and nothing else happens. theList stays null, AudioService is not told, and onHandleIntent ends up in broadcastPlaylistNotLoaded, which carries STATUS set to STALE. The playlist that was just read from disk is simply dropped.

So the age limit is all or nothing. A caller can pass zero, which createLoadIntent already does, and never hear about staleness. Or it can pass a limit and lose the data whenever the limit is crossed. There is no middle ground where the old list is used but the caller still learns that it is old. This is the gap I want to close.

I plan to add a boolean extra, ACCEPT_STALE, next to MAX_AGE_MILLISECS in Extras. It is read in the LOAD branch with getBooleanExtra and a default of false, then passed into loadPlaylist as a third parameter. Inside loadPlaylist I compute the staleness condition once into a local, using exactly the present test, tooOld > 0L && (age < 0L || age > tooOld). Only when the list is stale and not accepted does the old STALE-and-null path run. Otherwise the playlist is fetched with getPlaylist, the status is set to STALE or FRESH depending on that local, and AudioService.onPlaylistLoaded is called as it is for a fresh list today.

I also considered another approach. A caller could send a second LOAD with a maximum age of zero after receiving NOT_LOADED with STALE. That reads the file twice and takes two round trips through the single worker thread. Between them another queued intent could change currentPlaylist. Deciding inside the one load is simpler and keeps the ordering the service already has. Simply telling callers to pass zero also loses the staleness information, which is the part worth keeping.

The receivers need to tell a stale playlist from a fresh one, so broadcastPlaylistLoaded will add the STATUS extra, taken from the status field just as broadcastPlaylistNotLoaded and broadcastError already do. By the time it runs, the status is the FRESH or STALE value that loadPlaylist just set. The cancellation check in between returns early and does not change the status on the path that reaches this broadcast. This extra is new on the LOADED broadcast, and existing receivers that ignore it are unaffected.

Here are worked values with tooOld at 86,400,000 ms and a timestamp 25 h before now, so the age is 90,000,000 ms. Under the present code, and under the new code without the extra, the status is STALE, the result is null and NOT_LOADED goes out with STATUS "STALE". With the extra set to true, the new code returns the playlist, the status stays STALE, AudioService receives the list, currentPlaylist is replaced and LOADED goes out with STATUS "STALE" plus the FILENAME and PLAYLIST_ID extras. With a timestamp 1 h old the age is 3,600,000 ms. Both versions load it as FRESH, and the new LOADED broadcast now also carries STATUS "FRESH".

There are a few edge cases. A timestamp after now counts as stale under the present test, and it still does, so with the extra it is accepted and reported as STALE. When tooOld is zero or less, the condition is false, so the extra has no effect and the list is FRESH. createLoadIntent passes 0L, so the launcher path in the main class behaves exactly as before. A failed or cancelled load never reaches the age check, so the extra cannot turn an error into a success.

Several comments become wrong and need mending. The loadPlaylist javadoc says only a FRESH playlist goes to AudioService, which is no longer true for an accepted stale one. The comment in the LOAD branch lists stale as a reason for a null result, which now holds only when the stale list is not accepted. The ACTION_LOAD and BROADCAST_PLAYLIST_LOADED docs should mention the new extra and the STATUS extra on the broadcast.

One consequence deserves thought. The persisted status after an accepted stale load is STALE rather than FRESH. The static isLoading, isExpanding and isSaving checks treat STALE the same as FRESH, since none of them test for either. So the persisted value becomes more accurate without changing any of those answers.

A test should pin down four things. First, without the extra a stale file still yields NOT_LOADED with STATUS "STALE" and leaves currentPlaylist unchanged. Second, with the extra it yields LOADED with STATUS "STALE" and getCurrentPlaylist returns the loaded list. Third, a future timestamp is treated as stale in both modes. Fourth, a fresh load now carries STATUS "FRESH".

@@ -35,6 +35,12 @@
         public static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
         public static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
         public static final String MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+        /**
+         * Boolean extra for {@link Actions#ACTION_LOAD}. When true, a playlist older than
+         * {@link #MAX_AGE_MILLISECS} is still loaded and made current, and the PLAYLIST_LOADED
+         * broadcast reports STALE in its {@link #STATUS} extra. Defaults to false.
+         */
+        public static final String ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
         public static final String FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
         public static final String TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -54,7 +60,9 @@
          * Loads the playlist from the file specified by the {@link Extras#FILENAME} extra and
          * sends a PLAYLIST_LOADED local broadcast when done, a PLAYLIST_NOT_LOADED local
          * broadcast if no playlist was loaded, or an ERROR local broadcast if no filename was
-         * given or the load was cancelled.
+         * given or the load was cancelled. A playlist older than
+         * {@link Extras#MAX_AGE_MILLISECS} is not loaded unless the {@link Extras#ACCEPT_STALE}
+         * extra is set.
          */
         public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
@@ -81,7 +89,8 @@
         /**
          * Broadcasted to indicate that a playlist has loaded successfully. This broadcast will
          * contain extra values for {@link Extras#FILENAME} and {@link Extras#PLAYLIST_ID}
-         * identifying the playlist that was loaded.
+         * identifying the playlist that was loaded, and a {@link Extras#STATUS} extra of FRESH,
+         * or STALE if an old playlist was accepted through {@link Extras#ACCEPT_STALE}.
          */
         public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast"
                 + ".PLAYLIST_LOADED";
@@ -270,6 +279,9 @@
             long tooOld =
                 intent.getLongExtra(Extras.MAX_AGE_MILLISECS, 86400000L);
 
+            // Whether a playlist past that age is still used instead of being reported as STALE
+            boolean acceptStale = intent.getBooleanExtra(Extras.ACCEPT_STALE, false);
+
             Playlist theList = null;
 
             // A null filename is reported without a FILENAME extra, because broadcastError skips
@@ -280,7 +292,7 @@
                 return;
             }
 
-            theList = loadPlaylist(filename, tooOld);
+            theList = loadPlaylist(filename, tooOld, acceptStale);
             // This check covers the flag and the loader, and also an expander left over from an
             // earlier EXPAND.
             if (cancelled || (playlistFile != null && playlistFile.isCancelled())
@@ -290,8 +302,8 @@
                 return;
             }
 
-            // A null result means stale, not found, I/O error or an unfinished load. The STATUS
-            // extra of the NOT_LOADED broadcast tells which one.
+            // A null result means stale (when not accepted), not found, I/O error or an
+            // unfinished load. The STATUS extra of the NOT_LOADED broadcast tells which one.
             if (theList != null) {
                 broadcastPlaylistLoaded(theList, filename);
             } else {
@@ -398,10 +410,11 @@
     }
 
     /**
-     * Returns null unless the load is neither cancelled nor failed and passes the age check.
-     * Only a FRESH playlist is handed to AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long tooOld) {
+     * Returns null unless the load is neither cancelled nor failed and either passes the age
+     * check or acceptStale is set. A FRESH playlist, or a STALE one that is accepted, is handed
+     * to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long tooOld, boolean acceptStale) {
         Playlist theList = null;
 
         playlistFile = new Playlist.PlaylistLoader();
@@ -421,12 +434,13 @@
                     // Example: with a 24 h limit and a timestamp 25 h before now, age is
                     // 90,000,000 ms, so the list is STALE. A timestamp after now also counts as
                     // stale.
-                    if (tooOld > 0L && (age < 0L || age > tooOld)) {
+                    boolean stale = tooOld > 0L && (age < 0L || age > tooOld);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
                         theList = playlistFile.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         AudioService.onPlaylistLoaded(theList);
                     }
@@ -486,6 +500,8 @@
         // getCurrentPlaylist get the new one.
         currentPlaylist = thePlaylist;
 
+        // FRESH, or STALE when an old playlist was accepted
+        intent.putExtra(Extras.STATUS, status.name());
         intent.putExtra(Extras.FILENAME, filename);
         intent.putExtra(Extras.PLAYLIST_ID, thePlaylist.id);
         broadcastManager.sendBroadcast(intent);
